On the first bridge setup screen, the next button stays live after it is tapped, so an impatient second tap asks the host for another scan and can move the setup on twice. A success that arrives while the screen is in the background changes steps at once, when that may not be safe. While an answer is awaited, the button should be disabled; a failure or a return to the screen should free it. A success should advance once, waiting for the foreground if necessary, even across recreation. Results nobody asked for, or arriving after back ends the setup, should be ignored.

The present flow has no memory. A click on nextButton goes straight to startBleScan, which calls requestScan on the host, and nothing in the fragment records that an answer is outstanding. When onResult comes, a success calls the listener immediately and a failure does nothing. Every click is therefore a fresh request, and every success is a fresh step change, however many of either there are.

A quick double tap shows it. Take origin 2 and deviceId 57. Two clicks give two requestScan calls, and if the host answers each with true, showNextStepForOpener(57) is called twice. With the new behaviour the first click disables the button, the second finds it disabled, and the host sees one request. Even if true is reported twice for that request, the second report finds nothing open and is dropped, so the listener hears 57 once.

The second weakness is timing. A scan request probably leads to a system permission dialog in some cases, and that pauses the activity. The answer can then reach onResult before the fragment is resumed. The present code asks the listener for the next step right there. The listener most likely performs a fragment transaction, and doing that after state has been saved is a familiar way to get an IllegalStateException or a lost screen change.

I want two separate facts rather than one. scanRequested says a scan has been asked for and no success has answered it yet. scanPassed says a success is in hand but has not been acted on. One flag could not tell a success waiting for the foreground from a stale duplicate arriving after the step has already changed. If such a duplicate were held, the user would come back to this screen and be thrown forward again.

The button's enabled state is the visible lock, and I keep it apart from scanRequested on purpose. If the lock followed the request, a host that never answers would leave a dead button. Instead each onResume enables the button unless a success is waiting. The cost is that a second request can be made by tapping while an earlier one is technically still open, but that needs a failure or another onResume first, and it still produces only one step per success that finds a request open.

A failure does not close the request. It only enables the button again. Today a false followed later by a true moves the setup on, and a host may well report that way, for instance when something has to be switched on first. Closing the request on failure would silently swallow the later true. Keeping it open preserves that sequence, and a retry by the user simply sets the same flag again.

The order inside startBleScan matters. The host may already hold everything it needs and call onResult before requestScan returns. If the flag were set after the call, that answer would be taken as unsolicited and ignored, and the flag would then be left standing. So both the flag and the disabled button are set first. They sit inside the branch where the host implements BleScanner.Permissions, so the ClassCastException for an unsuitable host is thrown as before, with no state changed.

For the held success, onResume posts the step change through the button instead of running it directly. If the listener uses an immediate transaction, running it inside a lifecycle callback could collide with the fragment manager's own work. The posted code checks again that the fragment is resumed and that the success is still waiting, so a pause in between merely leaves it for the next resume. Two posted runs are harmless, because the first clears scanPassed.

After the step has been shown I leave the button disabled. An exit animation can keep the old view on screen briefly, and enabling it then would reopen the double tap. Returning to this screen goes through onResume, which enables it. That relies on the host replacing this fragment rather than laying the next one over it without a pause, which is probably the case but is worth checking.

Recreation needs both flags in the saved state. If the device is rotated while a dialog is open, the answer probably lands in a new fragment instance. Without scanRequested restored, that instance would discard a legitimate success. Without scanPassed, a success held just before the state was saved would be forgotten and the user would have to tap again. Both read as false when there is no saved bundle, so a first launch starts clean.

The back press also has to take part. handleBackPressed calls finishSetup(false, 0), but the fragment can stay resumed for a moment afterwards, and a success in that interval would currently ask for another step in a setup that is ending. Clearing both flags before finishSetup makes such a result fall into the ignored case, and it also disarms anything already posted.

I considered only adding a time limit between clicks. It would be smaller, but any interval is a guess about how long the host takes, and it would do nothing for a success arriving in the background. Putting the state in the host is another option, but this fragment owns the button and decides what a success means, so the host's contract can stay as it is.

There is one compatibility point. A success delivered when this fragment has not asked for a scan is now ignored, where today it moves the setup on. I accept that because the fragment's own startBleScan is the way a scan is asked for here, and that method stays public and marks the request for any caller that uses it directly. The button is touched through a helper that tolerates a missing view, so calling it before the view exists still works. I also assume onResult runs on the main thread, which still has to be checked.

Tests should pin down the sequences. With origin 1, a click followed by true while resumed gives one showNextStep call, and a further true gives none. A click followed by false leaves the button enabled, and a later true still advances. A click, a pause, then true gives no call until the fragment is resumed and the main looper has run, and the same holds when the fragment is recreated in between. A true after handleBackPressed gives no call. A host that answers inside requestScan should still advance exactly once.

@@ -2,7 +2,9 @@
  * First screen of the bridge setup. It adapts its description and button text to the origin
  * argument, and the next button asks the host activity to start a BLE scan. The scan result comes
  * back through onResult, which uses the listener to go either to the opener step with deviceId or
- * to the generic next step. A back press ends the setup through BridgeSetupActivity, and the buy
+ * to the generic next step. The next button is disabled while an answer is awaited, and a success
+ * that arrives while the screen is not resumed is held until it is. Results that nobody asked for
+ * are ignored. A back press ends the setup through BridgeSetupActivity, and the buy
  * link opens a URL through HelpLauncher.
  */
 package io.obdavia.bridge;
@@ -35,6 +37,16 @@
 	 */
 	public int deviceId;
 	public byte origin;
+
+	/**
+	 * True once a scan has been asked for, until a success answers it or the setup is ended. A
+	 * failure leaves it set, so a success reported later still counts.
+	 */
+	private boolean scanRequested;
+	/**
+	 * True while a successful scan waits for the next step to be shown.
+	 */
+	private boolean scanPassed;
 
 	public static BridgeSetupInitialFragment newInstance(byte origin, int deviceId) {
 		BridgeSetupInitialFragment bridgeSetupInitialFragment = new BridgeSetupInitialFragment();
@@ -52,6 +64,10 @@
 		// or 3, gets the generic description.
 		origin = getArguments().getByte("origin", (byte) 0);
 		deviceId = getArguments().getInt("deviceId", 0);
+		if (savedInstanceState != null) {
+			scanRequested = savedInstanceState.getBoolean("scanRequested", false);
+			scanPassed = savedInstanceState.getBoolean("scanPassed", false);
+		}
 
 	}
 
@@ -83,10 +99,32 @@
 	public void onResume() {
 		super.onResume();
 		((TitleHost) getActivity()).setToolbarTitle(getString(R.string.app_name));
+		// Every resume allows a new request, so one that never gets an answer cannot block the
+		// button for good.
+		setNextEnabled(!scanPassed);
+		if (scanPassed) {
+			// Posted so that the step change does not run inside this lifecycle callback.
+			nextButton.post(new Runnable() {
+				@Override
+				public void run() {
+					showNextIfReady();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("scanRequested", scanRequested);
+		outState.putBoolean("scanPassed", scanPassed);
 	}
 
 	@Override
 	public boolean handleBackPressed() {
+		// A scan result that is still on its way must not move an ended setup on.
+		scanRequested = false;
+		scanPassed = false;
 		((BridgeSetupActivity) getActivity()).finishSetup(false, 0);
 
 		// Returning true tells the caller the back press is consumed, after the setup has been
@@ -97,7 +135,8 @@
 	@Override
 	public void onClick(View view) {
 		// The two checks are independent, and a click can match at most one of the two views.
-		if (view == nextButton) {
+		// A second click can already be queued when the first one disables the button.
+		if (view == nextButton && nextButton.isEnabled()) {
 			startBleScan();
 		}
 		if (view == buyBridgeLink) {
@@ -107,13 +146,41 @@
 
 	@Override
 	public void onResult(boolean success) {
-		// A failed scan does nothing here and leaves the user on this screen.
+		if (!scanRequested) {
+			// Never asked for, already answered by a success, or the setup has been ended.
+			return;
+		}
 		if (success) {
-			if (origin == 2) {
-				listener.showNextStepForOpener(deviceId);
-			} else {
-				listener.showNextStep();
-			}
+			scanRequested = false;
+			scanPassed = true;
+			showNextIfReady();
+		} else {
+			// A failed scan leaves the user on this screen, free to try again.
+			setNextEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the next step once for a successful scan, but only while this screen is resumed.
+	 * Otherwise the success stays held for the next onResume.
+	 */
+	private void showNextIfReady() {
+		if (!scanPassed || !isResumed()) {
+			return;
+		}
+		// The button stays disabled until the next onResume, so the leaving screen takes no clicks.
+		scanPassed = false;
+		if (origin == 2) {
+			listener.showNextStepForOpener(deviceId);
+		} else {
+			listener.showNextStep();
+		}
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		// The view may not exist yet; onResume sets the state again once it does.
+		if (nextButton != null) {
+			nextButton.setEnabled(enabled);
 		}
 	}
 
@@ -121,6 +188,9 @@
 		// The scan is delegated to the host; a host that does not implement BleScanner.Permissions
 		// fails at once with a ClassCastException.
 		if (getActivity() instanceof BleScanner.Permissions) {
+			// Set before the call, because the host may report the result before it returns.
+			scanRequested = true;
+			setNextEnabled(false);
 			((BleScanner.Permissions) getActivity()).requestScan();
 		} else {
 			throw new ClassCastException("Activity of ble-scanning Fragment must implement BleScanPermissions");
